The selection menu can only offer Copy, Paste, Cut and Select All. An app that wants its own entry next to them, such as Translate or Share, has no way to supply one, and a click on any other item is reported as unhandled.

Let callers give the selection action mode a list of extra actions, each with a title and a click handler. They should follow the built-in items in list order, track changes to the list when the menu is prepared, and finish the mode when clicked. Existing callers must keep compiling and see the same menu.

The header comment describes a menu built from four optional callbacks, and the code is closed around those four. Creation adds an item per callback up to `MenuItemOption.SelectAll`, `onPrepareActionMode` calls `updateItem` for the same four options, and the click handler ends in `else -> false`. A caller can choose which of the four appear, but cannot contribute a fifth. Application-specific actions on a selection are an ordinary need, so I want the class to accept them and give them the same life cycle as the built-in items.

The obvious route is another `MenuItemOption` plus another nullable callback. That does not fit, because an option carries a title resource and a fixed id, and the class would have to know every application's actions in advance. What I need is an open list, where each entry holds a title and a handler. A small nested class, `ExtraAction`, with a `CharSequence` title and an `onClick` function is enough. A `CharSequence` lets the caller pass a resolved string resource or a title computed at run time.

The next question is where the list enters. The constructor ends with `onSelectAll`, which is a function type, so a caller may pass it as a trailing lambda. Putting a list parameter after it would make such a call bind the lambda to the list and stop compiling. I therefore make `extraActions` a `var` in the class body, with an empty list as its default. The callbacks are mutable properties too, so assigning it after construction matches how the class is already used, and the constructor signature stays as it is.

The extra items need ids that do not clash with the built-in ones. The comment on `addItem` says that built-in items live in group 0, so I give the extra items group 1. Their ids start at 1000 and increase by list position, and the same number serves as their order. This assumes that every `MenuItemOption` id and order is below 1000. That is probably so for a handful of options, but it should be checked against their definitions, and I state the requirement in a comment beside the constant.

Preparation is where the list can change. With built-in items, one id always means one action, so adding or removing a single item is enough. Extra items are identified by position, so inserting an entry at the front shifts every id after it. Working out minimal differences would be fiddly for very little gain. Instead I compare the current list with the one last shown. If they are equal I do nothing, and otherwise I call `removeGroup` for group 1 and add the whole list again. Group 0 is untouched by this, which is the main reason for using a separate group.

That comparison needs a record of what was shown, so the class keeps `shownExtraActions`, a copy taken with `toList()` whenever the extra items are added. The copy matters because a caller may hand over a mutable list and change it in place. If I kept only the reference, the list would be compared with itself, the comparison would always report equality, and the menu would go stale. `ExtraAction` has no custom equality, so entries compare by identity. A caller that builds new instances each time causes a rebuild of the group, which costs a little work but still gives a correct menu.

The same copy decides which handler a click runs. Suppose the menu shows Translate with id 1000 and Share with id 1001, and the caller then assigns a list holding only Share before the menu is prepared again. The user still sees Translate and taps it. Looking up position 0 in the live list would run Share, whereas looking it up in `shownExtraActions` runs Translate, which is the label the user touched. Running the wrong action silently would be worse than running one that has just been withdrawn, so clicks resolve against the copy.

Take that menu in its normal case. Today there is no property through which Translate and Share could be supplied, and a click on an item with id 1001 that belongs to none of the four options falls into `else -> false`, so the method returns false and leaves the mode open. With the new code, creation adds both items in group 1 with ids and orders 1000 and 1001. A click on 1001 finds position 1, runs the Share handler, finishes the mode and returns true.

Unknown items must still be rejected. `findExtraAction` first requires group 1 and then uses `getOrNull` on the position. An item in group 0 with id 1000 therefore returns false, and so does a group 1 item with id 1005 when only two extras are shown. In both cases nothing runs and the mode is not finished, which is what the present `else` branch does for them.

A successful extra click runs the handler first and then calls `mode?.finish()`, in the same order as the built-in branch just above it. I considered a per-action choice to keep the mode open, but nothing calls for it yet, and one rule for all items is easier to predict. The extra items also use `SHOW_AS_ACTION_IF_ROOM`, so they may move to the overflow when space is short.

Existing users should notice nothing. With `extraActions` left empty, creation adds no extra items, preparation finds two empty lists equal and returns before touching the menu, and no click can match an extra action. `onPrepareActionMode` still returns true after syncing. The header comment and the descriptions of creation and preparation speak only of the four options, so they have to mention the extra items as well.

Tests should pin down the behaviour that is easy to break. Two extras must appear after the built-in items in list order, and clicking the second must run only its handler, finish the mode and return true. Preparing after an in-place change to a mutable list must show the new entries and leave the built-in items alone, while preparing with an unchanged list must not call `removeGroup`. A click made between a list change and the next preparation must run the action that was displayed. Finally, an unknown id must still return false without finishing the mode.

@@ -1,8 +1,9 @@
 /*
- * Builds and maintains an ActionMode menu from four optional callbacks. Creating the mode adds an
- * item for each callback present, and preparing it adds or removes items so the menu tracks
- * callbacks changed since then. A click runs the matching callback and finishes the mode. Items
- * are matched by MenuItemOption id.
+ * Builds and maintains an ActionMode menu from four optional callbacks and a list of extra
+ * actions. Creating the mode adds an item for each callback present and each extra action, and
+ * preparing it adds or removes items so the menu tracks changes made since then. A click runs the
+ * matching callback and finishes the mode. Built-in items are matched by MenuItemOption id, extra
+ * items by their group and position.
  */
 package unnamed
 
@@ -19,7 +20,34 @@
     var onSelectAll: (() -> Unit)? = null
 ) {
 
+    /**
+     * An item supplied by the caller in addition to the built-in ones. The title is shown as
+     * given, and onClick runs when the item is clicked.
+     */
+    class ExtraAction(val title: CharSequence, val onClick: () -> Unit)
+
+    /**
+     * Extra items to show after the built-in ones, in list order. Changes made while the mode is
+     * active take effect the next time the menu is prepared.
+     */
+    var extraActions: List<ExtraAction> = emptyList()
+
+    /**
+     * Copy of the extra actions the menu currently shows. Clicks are resolved against it, because
+     * extraActions may have changed since the menu was last prepared.
+     */
+    private var shownExtraActions: List<ExtraAction> = emptyList()
+
     companion object {
+        /** Separate from the built-in items' group 0, so extra items can be removed together. */
+        private const val EXTRA_GROUP_ID = 1
+
+        /**
+         * Id and order of the first extra item; later ones count up from here. It must stay above
+         * every MenuItemOption id and order.
+         */
+        private const val FIRST_EXTRA_ID = 1000
+
         /**
          * Adds the item in group 0 using the option's id, order and title resource, shown as an
          * action when there is room.
@@ -77,13 +105,21 @@
             true
         }
 
-        else -> false
+        else -> {
+            val extraAction = findExtraAction(item)
+            if (extraAction != null) {
+                extraAction.onClick.invoke()
+                mode?.finish()
+            }
+            extraAction != null
+        }
     }
 
     /**
      * Both arguments are required, and requireNotNull throws IllegalArgumentException with the
      * given message when either is null. Items are added in Copy, Paste, Cut, SelectAll call
-     * order, but their shown position comes from each option's order value.
+     * order, but their shown position comes from each option's order value. Extra items come
+     * after them, in list order.
      */
     fun onCreateActionMode(mode: ActionMode?, menu: Menu?) {
         requireNotNull(menu) { "onCreateActionMode requires a non-null menu" }
@@ -100,12 +136,13 @@
         if (onSelectAll != null) {
             addItem(menu, MenuItemOption.SelectAll)
         }
+        addExtraItems(menu)
     }
 
     /**
      * Unlike create, null arguments return false instead of throwing; otherwise it returns true
-     * after syncing all four items. For example, if onPaste became null since creation, the Paste
-     * item is removed.
+     * after syncing all four built-in items and the extra ones. For example, if onPaste became
+     * null since creation, the Paste item is removed.
      */
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         if (mode == null || menu == null) return false
@@ -113,6 +150,31 @@
         updateItem(menu, MenuItemOption.Paste, onPaste)
         updateItem(menu, MenuItemOption.Cut, onCut)
         updateItem(menu, MenuItemOption.SelectAll, onSelectAll)
+        updateExtraItems(menu)
         return true
     }
+
+    private fun addExtraItems(menu: Menu) {
+        shownExtraActions = extraActions.toList()
+        shownExtraActions.forEachIndexed { index, action ->
+            val id = FIRST_EXTRA_ID + index
+            val item = menu.add(EXTRA_GROUP_ID, id, id, action.title)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    /**
+     * Rebuilds the whole extra group when the list changed, since ids depend on list position.
+     * An unchanged list leaves the menu alone.
+     */
+    private fun updateExtraItems(menu: Menu) {
+        if (extraActions == shownExtraActions) return
+        menu.removeGroup(EXTRA_GROUP_ID)
+        addExtraItems(menu)
+    }
+
+    private fun findExtraAction(item: MenuItem): ExtraAction? {
+        if (item.groupId != EXTRA_GROUP_ID) return null
+        return shownExtraActions.getOrNull(item.itemId - FIRST_EXTRA_ID)
+    }
 }
